After the phone returns a workout, the watch still has to ask for notification permission, open the workout and close the request screen. If the screen is not listening at that moment, these commands are lost and the user stays on a check mark with no way forward. The remaining steps should wait for the screen and then run in order, with the check mark still shown briefly first. A permission answer that arrives before the request asks should count, so the user is not asked twice, and a repeated answer must not crash the app.

The success path depends on the screen for everything it does after the check mark. It may send RequestPostNotificationPermission, and then it always sends NavigateToWorkoutScreen and CloseScreen. All three go through command, which launches a coroutine that emits into _commandFlow. That flow is a MutableSharedFlow with default arguments, so it has no replay and no extra buffer. When it has no subscriber, emit returns at once and the value is gone, which is what the comment above _commandFlow already says.

On a watch this is an ordinary situation. The display goes dark quickly, the wrist turns away, and a fragment that collects only while it is started stops collecting. RequestFragment handles the commands, and it probably ties its collection to the lifecycle in that way, though this still has to be checked. Even if it does not, there is a gap whenever the fragment is recreated while the view model lives on.

Consider a request that succeeds while nobody collects, with notifications already enabled. Under the present lines, the loading indicator turns off, the success indicator turns on, 100 ms pass, and both navigation commands are emitted to zero subscribers. When the screen comes back and subscribes, it receives nothing. The state flows still show the check mark, and the success branch does nothing to offer another try.

With notifications disabled it is worse. requestNotificationPermission stores a continuation and then emits a command that nobody hears. No dialog opens, so no answer ever comes, and the coroutine stays suspended. It never reaches the navigation commands, and requestJob stays active, so by its own comment repeated calls are ignored.

The answer side has a weakness too. waitPermissionResultContinuation is never cleared after it has been resumed. If onRequestPostNotificationPermissionResult is called with true and then called again, the second resume hits a continuation that has already been resumed, and that throws IllegalStateException. An answer that arrives before anything is waiting is dropped by the safe call. That can happen if the process is restarted while the permission dialog is open: a new view model receives the old answer, ignores it, and later asks the user again if the answer was a refusal.

The obvious small fix is to give _commandFlow a replay, but replay does not know whether a command has been handled. A replay of one would keep only CloseScreen, and a larger one would hand all the old commands to every new subscriber, so a recreated fragment would navigate or ask for permission a second time. A buffered Channel has better semantics, but exposing it would change the type of commandFlow, and the collector in the fragment may rely on SharedFlow. I want to keep that property exactly as it is.

MutableSharedFlow already offers what I need, because subscriptionCount is a StateFlow of the number of collectors. A suspending awaitScreen can wait with first until that count is above zero, and sendCommand can call it right before emit. The request coroutine is the only sender, so no separate queue is needed. The coroutine itself holds the remaining steps, and it stops at whichever step finds the screen away.

Making sendCommand suspend also settles the order. Today each command gets its own coroutine, so the order of navigation and closing rests on how those launches are scheduled. With direct calls in one coroutine, CloseScreen is sent only after the subscriber has taken NavigateToWorkoutScreen. If navigation stops collection before CloseScreen arrives, the close waits and runs when the request screen collects again. I accept that, because the user then sees the old screen go away rather than remain.

The steps move into finishAfterSuccess, and the first thing it does is call awaitScreen. That placement matters for the check mark: the 100 ms of GREEN_CHECKBOX_DELAY should count from the moment there is a screen to show it on. It also means areNotificationsEnabledUseCase runs after the wait, so a user who enables notifications while the screen is away is not asked needlessly. When a collector is already present, awaitScreen returns immediately and the sequence is the same as now.

For the answer I use a CompletableDeferred<Boolean> instead of a stored continuation. complete returns false on a second call rather than throwing, so the first answer wins and a repeat is harmless. The deferred exists from construction, so an early answer is kept. Its await is cancellable as well, whereas suspendCoroutine does not react when the view model's scope is cancelled.

There is one subtle ordering point in requestNotificationPermission. A recreated screen may deliver a pending answer around the time it starts collecting. If I checked isCompleted first and then waited for the screen, an answer that came during the wait would be missed and the dialog would open again. So the function waits for the screen first, then checks isCompleted, and sends the command only if there is still no answer. An answer delivered just after collection starts could still lose that race, but the cost is one extra question.

With the new lines, the first example goes differently. The success indicator turns on and the coroutine suspends while subscriptionCount is 0. When the screen subscribes and the count becomes 1, the 100 ms delay runs, then NavigateToWorkoutScreen and CloseScreen arrive in that order. In the early-refusal case, the callback completes the deferred with false, no permission command is sent, await returns false, and navigation goes on, because a refusal does not block it today either.

Some limits remain. A collector that is cancelled between the start of emit and receipt can still lose that one command, and closing that gap would need an acknowledgement from the screen. I also put no time limit on the permission answer, because moving on while the dialog is open would be surprising. The request job now lives until CloseScreen is delivered, which is the behaviour I want, since a second request in that state would only compete with the first.

Tests should run with a test main dispatcher and fake use cases. The main one lets a request succeed with no collector, advances time well past 100 ms, then subscribes and expects exactly NavigateToWorkoutScreen followed by CloseScreen. Another disables notifications, subscribes late, and expects the permission command first and navigation only after an answer of either value. Two more cover the callback: calling it twice must not throw, and calling it before the request succeeds must suppress the permission command.

@@ -3,8 +3,9 @@
  * UI observes. Construction starts the first request. One coroutine job waits up to ten seconds
  * for the result. On success it shows the check mark, may ask for notification permission, then
  * sends navigation commands. On an error or a timeout it shows a red message and the retry button.
- * One-off actions reach the UI as commands on a shared flow, and the permission answer comes back
- * through a stored continuation that resumes the suspended request.
+ * One-off actions reach the UI as commands on a shared flow. The request sends them one after
+ * another and waits whenever no screen is collecting, so none is lost while the screen is away.
+ * The permission answer comes back through a deferred value that the request awaits.
  */
 package com.torlaria.gymup.wear.presentation.request
 
@@ -18,9 +19,7 @@
 import com.torlaria.gymup.wear.domain.usecase.AreNotificationsEnabledUseCase
 import com.torlaria.gymup.wear.domain.usecase.CancelNotificationUseCase
 import com.torlaria.gymup.wear.domain.usecase.RequestWearWorkoutUseCase
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,9 +44,10 @@
      */
     private var requestJob: Job? = null
     /**
-     * Set while the request is suspended waiting for the notification permission answer.
-     */
-    private var waitPermissionResultContinuation: Continuation<Boolean>? = null
+     * Completed with the first notification permission answer. It exists from the start, so an
+     * answer that arrives before the request asks for it is kept.
+     */
+    private val permissionAnswer = CompletableDeferred<Boolean>()
 
     private val _loadingIndicatorVisibleFlow = MutableStateFlow(false)
     val loadingIndicatorVisibleFlow: StateFlow<Boolean> = _loadingIndicatorVisibleFlow.asStateFlow()
@@ -64,7 +65,9 @@
     val successIndicatorVisibleFlow: StateFlow<Boolean> = _successIndicatorVisibleFlow.asStateFlow()
 
     /**
-     * Has no replay, so a command emitted while nothing is collecting is not delivered later.
+     * Has no replay, so a new collector never receives a command that was already handled. For
+     * the same reason a command must not be emitted while nothing is collecting; [sendCommand]
+     * takes care of that.
      */
     private val _commandFlow = MutableSharedFlow<Command>()
     val commandFlow: SharedFlow<Command> = _commandFlow.asSharedFlow()
@@ -91,19 +94,7 @@
                     _loadingIndicatorVisibleFlow.value = false
                     _successIndicatorVisibleFlow.value = true
 
-                    // Leaves the success indicator on screen for 100 ms before moving on.
-                    delay(GREEN_CHECKBOX_DELAY)
-
-                    // The granted flag is not used, so navigation continues once the answer
-                    // arrives, granted or not.
-                    if (!areNotificationsEnabledUseCase()) {
-                        requestNotificationPermission()
-                    }
-
-                    // Each command is emitted from its own launched coroutine, so this call
-                    // returns without waiting for the UI.
-                    command(Command.NavigateToWorkoutScreen)
-                    command(Command.CloseScreen)
+                    finishAfterSuccess()
                 }
 
                 is WearWorkoutResult.Error -> {
@@ -128,23 +119,51 @@
         }
     }
 
-    /** Returns true if the permission was granted. */
+    /**
+     * Runs the steps that follow a successful answer from the phone. Every step needs the screen,
+     * so a step that comes up while the screen is away waits for its return.
+     */
+    private suspend fun finishAfterSuccess() {
+        // The delay starts only when there is a screen to show the success indicator on.
+        awaitScreen()
+        // Leaves the success indicator on screen for 100 ms before moving on.
+        delay(GREEN_CHECKBOX_DELAY)
+
+        // Checked after the wait, because notifications may have been enabled in the meantime.
+        if (!areNotificationsEnabledUseCase()) {
+            // The granted flag is not used, so navigation continues once the answer arrives,
+            // granted or not.
+            requestNotificationPermission()
+        }
+
+        sendCommand(Command.NavigateToWorkoutScreen)
+        sendCommand(Command.CloseScreen)
+    }
+
+    /**
+     * Asks for the permission unless an answer is already known, then waits for the answer.
+     * Returns true if the permission was granted.
+     */
     private suspend fun requestNotificationPermission(): Boolean {
-        // The continuation is stored before the command is sent, so the result callback can find
-        // it.
-        return suspendCoroutine { cont ->
-            waitPermissionResultContinuation = cont
-            command(Command.RequestPostNotificationPermission)
+        // A returning screen may bring the answer with it, so the check comes after the wait.
+        awaitScreen()
+        if (!permissionAnswer.isCompleted) {
+            sendCommand(Command.RequestPostNotificationPermission)
         }
+        return permissionAnswer.await()
     }
 
     fun onRetryButtonClicked() {
         requestWearSet()
     }
 
+    /**
+     * May be called before the request asks for the permission, for example when the screen was
+     * recreated while the permission dialog was open.
+     */
     fun onRequestPostNotificationPermissionResult(isGranted: Boolean) {
-        // Does nothing if no permission request is waiting.
-        waitPermissionResultContinuation?.resume(isGranted)
+        // Only the first answer counts, any later one is ignored.
+        permissionAnswer.complete(isGranted)
     }
 
     /**
@@ -160,10 +179,26 @@
         cancelNotificationUseCase()
     }
 
-    private fun command(command: Command) = viewModelScope.launch {
+    /**
+     * Suspends until at least one collector is subscribed to [commandFlow].
+     */
+    private suspend fun awaitScreen() {
+        _commandFlow.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Holds the command back until the screen is collecting, then emits it. Returns after the
+     * screen has received the command, so consecutive calls keep their order.
+     */
+    private suspend fun sendCommand(command: Command) {
+        awaitScreen()
         _commandFlow.emit(command)
     }
 
+    /**
+     * One-off actions for the screen. They may arrive some time after the request has succeeded
+     * if the screen was away.
+     */
     sealed class Command {
         data object RequestPostNotificationPermission : Command()
         data object NavigateToWorkoutScreen : Command()
@@ -172,7 +207,7 @@
 
     companion object {
         /**
-         * Milliseconds passed to delay.
+         * Milliseconds the success indicator is shown, counted from when the screen is present.
          */
         private const val GREEN_CHECKBOX_DELAY = 100L
     }
